Creating a home-screen shortcut gives the calling code no sign of how it went. When the icon cannot be loaded, the device or launcher does not support pinning, or the icon is not a plain bitmap, nothing happens and nothing is said, so the user taps and sees no response. A caller should be able to learn, if it wants to, whether the pin request was accepted by the system or came to nothing, so that it can show a fitting message. Existing calls must keep working unchanged, and the same shortcuts must be pinned as today.

createShortcut builds a ShortcutTarget, hands it to Glide and returns Unit at once. Everything that decides the outcome happens later, inside the target. onResourceReady leaves early below Build.VERSION_CODES.O, skips its whole body when isRequestPinShortcutSupported is false, and returns when the drawable has no bitmap. None of those exits tells anyone. The class does not override onLoadFailed either, so an icon that never arrives ends just as quietly. Even on the good path the Boolean that requestPinShortcut returns is thrown away.

The need follows from that. The function is called from the API offered to embedded mini-programs, with a title, an icon address, a link and an intent, and such a caller probably wants to tell its user that the launcher cannot do this. Today it can only assume success. The answer exists in every case, but it is known only inside the target.

A Boolean return value from createShortcut would be the simplest shape, and setNightMode works that way, but it cannot work here: when the function returns, the icon has not been loaded, so there is nothing truthful to return. Checking support before the load would cover two of the exits and still miss a failed load, a non-bitmap drawable and the system's own answer. So I pass an optional function through createShortcut into ShortcutTarget and call it where each outcome is decided. It is the last parameter and defaults to null in both places, so the present five-argument call still compiles and behaves as before.

I keep the reported value a plain Boolean. A set of reasons would be richer, but a caller mostly needs to choose between carrying on and showing an apology. What true means has to be stated carefully, though. requestPinShortcut returns without waiting for the user, so true says that the system accepted the request, not that an icon now sits on the home screen. The comment on createShortcut must say so, otherwise someone will show "shortcut added" while the confirmation dialog is still open.

Take an icon address that serves an animated GIF, on a launcher that supports pinning. Glide typically delivers a GifDrawable, the cast to BitmapDrawable gives null, and the present code returns with no trace. With the new code the same input still pins nothing, but the function receives false. Take an ordinary PNG on the same launcher: today requestPinShortcut runs and its result is lost; afterwards it runs with the same shortcut and intent sender, the log line is written as before, and the function receives that result, normally true.

A failed load needs its own override of onLoadFailed, since onResourceReady never runs then. There is a subtlety: Glide can start a failed request again, for instance when the activity comes back to the foreground. A false may therefore be followed by a second report, possibly true. I could suppress everything after the first report, but then the caller would hold on to a false while a shortcut is in fact being requested. Reporting each finished attempt is more honest, and the comments spell it out.

Some cases stay without a report. If the activity is destroyed while the icon is loading, Glide clears the target and neither method runs; a caller whose screen is gone has little use for an answer. Exceptions thrown by the shortcut manager still propagate as they do now, because turning them into false would hide a programming mistake. The existing manager!! also stays as it is.

A test should drive ShortcutTarget directly: a non-bitmap drawable gives exactly one false and no pin request, an unsupported launcher gives false, a BitmapDrawable passes on whatever requestPinShortcut returns, and onLoadFailed gives false. It should also run each case without the function, to pin down that leaving it out is harmless. The comments that speak of the target doing nothing, or simply pinning, need rewording to match.

@@ -6,7 +6,8 @@
  * read, a lazily built grayscale Paint, and a cached process name. Window helpers get an Activity
  * from any Context through findActivity and getWindow, so they do nothing for a context that wraps
  * no Activity. Shortcut creation is asynchronous: Glide loads the icon into ShortcutTarget, which
- * pins the shortcut once the image arrives.
+ * asks the system to pin the shortcut once the image arrives and can report whether that request
+ * was accepted.
  */
 package app.util
 
@@ -357,10 +358,15 @@
 
         /**
          * Only starts an asynchronous Glide load; ShortcutTarget.onResourceReady pins the shortcut
-         * later, and if the load fails nothing is pinned.
-         */
-        fun createShortcut(activity:Activity,shortcutName:String,shortcutIconUrl:String,outlink:String,intent:Intent){
-            val target = ShortcutTarget(activity,shortcutName,intent,outlink)
+         * later, and if the load fails nothing is pinned. When onResult is given, it receives true
+         * once the system has accepted the pin request and false when no request could be made or
+         * it was refused. True does not mean that the user has confirmed the shortcut. Glide may
+         * retry a failed load, so a false can be followed by another report; a load cleared
+         * because the activity is destroyed reports nothing.
+         */
+        fun createShortcut(activity:Activity,shortcutName:String,shortcutIconUrl:String,outlink:String,intent:Intent,
+                           onResult:((Boolean) -> Unit)? = null){
+            val target = ShortcutTarget(activity,shortcutName,intent,outlink,onResult)
             Glide.with(activity).load(shortcutIconUrl).into(target)
         }
 
@@ -626,17 +632,25 @@
 
 
         /**
-         * Glide target that receives the loaded icon. It does nothing below API 26, where
-         * ShortcutManager is not available, when pinning is not supported, or when the drawable is
-         * not a BitmapDrawable. The shortcut id and label are both shortcutName, so another
-         * request with the same name reuses that id.
-         */
-        class ShortcutTarget(val activity: Activity,val shortcutName:String,val intent:Intent,val outlink:String) :SimpleTarget<Drawable>() {
+         * Glide target that receives the loaded icon. It pins nothing and reports false below
+         * API 26, where ShortcutManager is not available, when pinning is not supported, or when
+         * the drawable is not a BitmapDrawable. The shortcut id and label are both shortcutName,
+         * so another request with the same name reuses that id.
+         */
+        class ShortcutTarget(val activity: Activity,val shortcutName:String,val intent:Intent,val outlink:String,
+                             val onResult:((Boolean) -> Unit)? = null) :SimpleTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                if(SDK_INT <Build.VERSION_CODES.O)return
+                if(SDK_INT <Build.VERSION_CODES.O){
+                    onResult?.invoke(false)
+                    return
+                }
                 val manager = ContextCompat.getSystemService(activity , ShortcutManager::class.java)
                 if (manager!!.isRequestPinShortcutSupported){
-                    val bitmap = (resource as? BitmapDrawable)?.bitmap ?: return
+                    val bitmap = (resource as? BitmapDrawable)?.bitmap
+                    if (bitmap == null){
+                        onResult?.invoke(false)
+                        return
+                    }
                     val shortcut = ShortcutInfo.Builder(activity, shortcutName)
                         .setIcon(IconCompat.createWithBitmap(bitmap).toIcon(activity))
                         .setShortLabel(shortcutName)
@@ -652,9 +666,20 @@
 
                     val callback = PendingIntent.getBroadcast(
                         activity ,0, shortcutIntent,PendingIntent.FLAG_IMMUTABLE)
-                    manager.requestPinShortcut(shortcut,callback.intentSender)
+                    val accepted = manager.requestPinShortcut(shortcut,callback.intentSender)
                     Logger2.log("SystemUtil","创建快捷方式")
-                }
+                    onResult?.invoke(accepted)
+                }else{
+                    onResult?.invoke(false)
+                }
+            }
+
+            /**
+             * Without an icon no pin request is made; if Glide retries the load later, that
+             * attempt reports again.
+             */
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                onResult?.invoke(false)
             }
         }
 
